When a phone call rings or is answered during playback, the service stops everything: it releases the player and tells listeners STOP. When the call ends, nothing comes back. A podcast the user was halfway through has to be found and started again from the beginning. Playback should instead pause for the call and carry on from the same position once the phone returns to idle. Listeners should learn about the pause through a "PAUSED" state and about the resume through the usual PLAY updates. A real stop during the call must still be final.

Today the call-state listener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK by calling stopPlayOrRecord. It ignores CALL_STATE_IDLE outright, and the comment above the listener says so: playback does not resume after the call. stopPlayOrRecord is heavy. It sets stopPlayRecordFlag, clears streamDownloader, stops the player, broadcasts DOWNLOADING_COMPLETE and STOP, and ends in releaseResources. That releases the player, the Wi-Fi lock and the notification, and unregisters this same listener. After a call there is no player and no position left, and no listener remains to hear the idle state. The root cause is that a temporary interruption is treated exactly like the user pressing Stop.

The listener is registered only from onPrepared, and releaseResources unregisters it. So it is live only while a prepared player exists. Recording and stream downloads both go through stopPlayOrRecord before they start, which drops the listener. The only thing a call can interrupt through this listener is therefore MediaPlayer playback. That makes pausing the player the right scope: there is no recorder or download to reason about on this path.

The plan is to pause instead of stop. On ringing or off-hook, a player that is currently playing gets pause(), and a volatile pausedByCall field remembers that the listener did it. On idle, a player that the listener paused gets start() again. MediaPlayer keeps its position across pause and start, so a cached file or URL carries on where it was.

The field matters because idle also arrives when the listener is first registered with no call going on. Without the field, that first callback would call start() on a player the listener never paused. With the field, idle is a no-op unless a call actually paused the player.

I also need to handle the progress thread. ProgressUpdaterThread loops while stopPlayRecordFlag is false. Each round reads duration only if player.isPlaying(), otherwise 0, and a duration of 0 breaks the loop. A paused player therefore ends the thread by itself. But progressThread is static and handed out lazily by getProgressThread. If it were left pointing at the finished thread, the resume would call start() on a dead Thread and get an IllegalThreadStateException. So the pause interrupts the thread and nulls progressThread, the same way releaseResources does. The resume then asks getProgressThread for a fresh one, sets its stream, clears stopPlayRecordFlag and starts it. The new thread waits its usual 2 s before the first PLAY update, and I update the class comment of ProgressUpdaterThread to say so.

A stop during the call must stay final. The Stop action in the notification and MEDIA_STOP both end in releaseResources. So I clear pausedByCall there, next to where progressThread is dropped. releaseResources also unregisters the listener, so an idle after a stop would not even be delivered. Clearing the field still makes the state honest if the listener were ever registered again before the call ended.

The same applies when the user starts something else mid-call. startPlaySingle stops first and goes through releaseResources, which wipes the old pause. The new player's onPrepared registers the listener again. Android delivers the current call state right after listen() with LISTEN_CALL_STATE, so if a call is still off-hook, the new player is probably paused a moment after it starts. That callback is probably posted to the main looper, after onPrepared has called mp.start(). Today that same registration would stop the new player outright, so pausing it is the gentler outcome.

Now the state sequences. A normal incoming call goes RINGING, then OFFHOOK, then IDLE. The first callback pauses and sets pausedByCall. The second sees pausedByCall already set and returns without touching anything. The third resumes. A missed call goes RINGING then IDLE, which also pauses and then resumes. The pause path checks isPlaying() under a try, because a player in an odd state throws IllegalStateException. In that case it logs through handleErrors and leaves the field false, so idle does nothing later.

The resume path is symmetric. If start() throws, resuming is impossible, and leaving a broken player half-alive would be worse than stopping. So the resume falls back to stopPlayOrRecord, which is exactly what the old code did on any call. Both paths copy mediaPlayer into a local first, because the Timer thread and the progress thread can call stopPlayOrRecord and null the field at any time.

For listeners, the pause broadcasts the new state "PAUSED" with the first stream. That state string is new, and receivers that switch on known states probably just ignore it. A broadcast of STOP would have been wrong, because the UI would then consider the session finished. The resume broadcasts PLAY, which receivers already handle, and the progress thread then continues with PLAY and a percentage as before. The notification stays up during the pause, because releaseResources is not called and nothing cancels it. That fits, since the player still exists.

Here is an example. A 200000 ms file is playing and the phone rings at 60000 ms. Today the service broadcasts DOWNLOADING_COMPLETE and STOP, resets and releases the player, and drops the Wi-Fi lock. When the call ends nothing happens, and replaying starts at 0.

With the change, the ring pauses the player at 60000 ms and broadcasts PAUSED. The off-hook callback changes nothing. When the call ends, the service broadcasts PLAY, and 2 s later the new progress thread reports PLAY with roughly "31.0" or so, since the position is about 62000 of 200000.

A second example is the near-end case. A call ends with the player at 96000 of 100000 ms. After the resume, the first progress round computes 96 or more, which is above 95. It calls stopPlayOrRecord exactly as it would have without the call, so the end-of-track behaviour does not change.

I considered two alternatives. The first is to keep stopping on the call and call startPlaySingle on idle. That re-prepares from scratch and loses the position for remote files, and it would need the listener to survive releaseResources, which currently unregisters it. Pausing keeps the prepared player, its buffer and its position. The second is audio focus through AudioManager. That is broader but a larger departure from how this service already reacts to calls. The existing TelephonyManager hook is the natural place to extend.

Comments need mending in several spots. The file header needs a sentence on pause and resume. The doc on the progressThread field should say the pause also drops the thread. The registerPhoneState doc should say calls pause rather than interrupt. The listener's own doc currently claims idle does nothing and must be rewritten.

A test should pin down four things. First, RINGING then IDLE resumes at the saved position and emits PAUSED then PLAY. Second, RINGING, OFFHOOK, IDLE pauses only once. Third, IDLE without a preceding pause leaves the player alone. Fourth, MEDIA_STOP during a call followed by IDLE never restarts anything, and the progress thread after a resume is a new, started thread rather than the finished one.

@@ -5,7 +5,8 @@
  * download, file download, microphone recording, upload) or a stop timer. The worker loops and the
  * progress thread all read stopPlayRecordFlag, and stopPlayOrRecord sets it to end them. The
  * player, Wi-Fi lock, notification and call-state listener are set up around playback and all torn
- * down in releaseResources. Results go out as "ACTION" intents with a state string, an optional
+ * down in releaseResources. A ringing or answered call pauses playback, and the return to idle
+ * resumes it where it stopped. Results go out as "ACTION" intents with a state string, an optional
  * progress string and the first stream.
  */
 package com.pelnebex.android.app.radio;
@@ -83,10 +84,16 @@
 	URLConnection cn;
 	HttpResponse response;	 
 	/**
-	 * Created lazily by getProgressThread and interrupted and dropped by releaseResources, so each
-	 * playback start gets a fresh thread, since a Thread can be started only once.
+	 * Created lazily by getProgressThread and interrupted and dropped by releaseResources and by a
+	 * pause for a call, so each playback start or resume gets a fresh thread, since a Thread can be
+	 * started only once.
 	 */
 	private static ProgressUpdaterThread progressThread = null;
+	/**
+	 * True only while the player is paused because of a call; the return to idle resumes playback
+	 * only then, and releaseResources clears it so a stopped player is never restarted.
+	 */
+	private volatile boolean pausedByCall = false;
 	/**
 	 * Reused by getBufferredOutputStream while non-null; closeConnectionAndOutputstream clears it
 	 * so the next stream download gets a new file.
@@ -392,6 +399,7 @@
 		if (progressThread != null)
 			progressThread.interrupt();
 		progressThread = null;
+		pausedByCall = false;
 		if (wifiLock != null) {
 			wifiLock.release();
 			wifiLock = null;
@@ -700,8 +708,8 @@
 
 	
 	/**
-	 * Registered from onPrepared so calls can interrupt playback; unRegisterPhoneState removes it
-	 * on release.
+	 * Registered from onPrepared so calls can pause playback and resume it afterwards;
+	 * unRegisterPhoneState removes it on release, so a call after a stop resumes nothing.
 	 */
 	private void registerPhoneState() {
 		TelephonyManager phoneManager;
@@ -720,28 +728,19 @@
 	}	
 
 	/**
-	 * Ringing or an answered call stops everything; an idle state does nothing, so playback does
-	 * not resume after the call.
+	 * Ringing or an answered call pauses playback; the return to idle resumes it, but only when
+	 * this listener paused it, so a player that stopped or was never paused is left alone.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				try {
-					stopPlayOrRecord();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				pauseForCall();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				try {
-					stopPlayOrRecord();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				resumeAfterCall();
 				break;
 			default:
 				break;
@@ -749,6 +748,58 @@
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	};
+
+	/**
+	 * Pauses a playing player and drops the progress thread, which would otherwise end on its own
+	 * once the player stops playing and could not be started again. A second call state during the
+	 * same call finds the player already paused and does nothing.
+	 */
+	private void pauseForCall() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null || pausedByCall)
+			return;
+		try {
+			if (!player.isPlaying())
+				return;
+			player.pause();
+		} catch (IllegalStateException e) {
+			handleErrors(e);
+			return;
+		}
+		pausedByCall = true;
+		if (progressThread != null)
+			progressThread.interrupt();
+		progressThread = null;
+		Log.d(tag, "Playback paused for a call");
+		broadcast(getFirstStream(), "PAUSED");
+	}
+
+	/**
+	 * Restarts a player paused by a call from where it stopped and starts a fresh progress thread;
+	 * a player that cannot start again is stopped as a whole instead.
+	 */
+	private void resumeAfterCall() {
+		MediaPlayer player = mediaPlayer;
+		if (!pausedByCall || player == null)
+			return;
+		pausedByCall = false;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			handleErrors(e);
+			try {
+				stopPlayOrRecord();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			return;
+		}
+		Log.d(tag, "Playback resumed after the call");
+		broadcast(getFirstStream(), "PLAY");
+		getProgressThread().stream = getFirstStream();
+		stopPlayRecordFlag = false;
+		getProgressThread().start();
+	}
 	
    /**
     * MediaRecorder needs this order: source, output format, encoder, output file, prepare, start.
@@ -1002,7 +1053,9 @@
 	
 	/**
 	 * After a 2 s wait, every 500 ms sends the play position as a percentage. For example 60000 ms
-	 * of 200000 sends PLAY "30.0"; 96000 of 100000 gives 96, above 95, so all media stops.
+	 * of 200000 sends PLAY "30.0"; 96000 of 100000 gives 96, above 95, so all media stops. A pause
+	 * for a call ends the thread, and the resume after the call starts a new one that waits the same
+	 * 2 s.
 	 */
 	class ProgressUpdaterThread extends Thread  {
 		public Stream stream;
